Changing the notification time window is not all-or-nothing. When the server rejects a new window, the screen is meant to snap back to the previous one. It does not: the labels stay on the rejected times, the pickers reopen at them, and the rejected hours have already been written to the local preferences with the quiet hours refreshed. Device and server can then disagree about when notifications are muted.

The local settings should change only after the server accepts a window. A rejection should fully restore the previous state. A second change should not be startable while one is still being saved.

Every change flows through savePushTime: a picker choice, or turning the switch on. savePushTime calls uploadPushSwitch, which only starts the request. It then writes beginHour, beginMinute, endHour and endMinute under the four "data" keys and calls RongEventHandler.getInstance().updateQuietHours(). Its own comment says the values are stored and the quiet hours refreshed even when the upload later fails. So a rejected window is applied on the device anyway.

The rollback in onFailure is also broken. It restores the labels from beginTimeStr and endTimeStr, and the class comment calls those the last accepted state. But updateBeginTime assigns beginTimeStr = begStr from the label it just read, and updateEndTime does the same for endTimeStr. Each picker callback writes the label, calls the update method, then saves. By the time the request fails, the "baseline" strings already hold the rejected text, so the rollback writes the new values back onto the labels. The hour and minute fields are never restored at all, so the next picker opens at the rejected time.

Here is a concrete case. The accepted window is 08:00 to 22:00 and the user picks 09:30 for the start. Today, onTimeSet sets the label to "09:30". updateBeginTime sets beginTimeStr to "09:30", beginHour to 9 and beginMinute to 30. The preferences get 9 and 30, the quiet hours are refreshed, and the upload fails. onFailure then sets the label to "09:30". The screen, the picker preset and the device settings all keep the rejected time, and only the server still has 08:00. With my change, the label goes back to "08:00" and beginHour and beginMinute go back to 8 and 0. The preferences and quiet hours are never touched. If the server accepts instead, the preferences get 9 and 30 and "09:30" becomes the baseline.

The fix has two parts. Storing must move behind the server's answer. The baseline must be a real snapshot that only onCreate and a successful upload can change. I stop updateBeginTime and updateEndTime from touching beginTimeStr and endTimeStr, so they only parse and pad the label. Alongside the existing strings and pushEnabled, I keep accepted copies of the four hour and minute ints. One helper makes a window the accepted one. Another puts the switch, labels, picker presets, row enablement and colors back from it. The restore logic that sits inline in onFailure moves into that helper and gains the four int assignments.

Where does the first baseline come from? In onCreate the texts from the intent are parsed and padded by updateBeginTime and updateEndTime. Right after that, I accept the padded label texts, pushEnabled and the parsed ints. The current code leaves the raw text (for example "8:00") in beginTimeStr, since that is what the label held when it was read. Using the padded text means a rollback shows exactly what the screen showed before.

One alternative is to keep the current order and undo the preferences in onFailure, by writing back the old ints and refreshing the quiet hours again. That still applies a rejected window for the duration of the request. It would also call updateQuietHours twice per failure. Writing only in onSuccess is simpler and never exposes the rejected state. So savePushTime shrinks to starting the upload, and a new private method holds the preference writes and the quiet-hours call. The keys, the int values and the apply-then-refresh order are unchanged, so whatever reads "data" probably sees the same format as before.

What should onSuccess accept? Today it reads the switch and labels back from the screen when the response arrives. If anything changed in between, it would accept something other than what the server received. I capture the switch state, both label texts and the four ints in final locals before building the request. The JSON is built from the captured texts, and the success callback closes over the same values. The success path accepts and stores exactly the sent window. The request body is unchanged: timeBegin and timeEnd already serialized the label text, and a String gives the same JSON as the CharSequence did.

Capturing alone does not stop overlapping uploads. Suppose a pick starts request A and, while A is pending, the switch starts request B. If A then fails, the rollback would wipe B's values off the screen while B is still in flight. If B then fails as well, its rollback restores the baseline and leaves a window the server accepted neither time. So I add a flag that is set when an upload starts and cleared first thing in either callback. The two row listeners and the switch listener return early while it is set. HandlerThread is created with true as its second argument, which probably already shows a blocking progress indicator. The flag makes the rule explicit rather than depending on that. The time dialogs are modal, so once a dialog is open no other click can start an upload before onTimeSet runs.

One risk: if HandlerThread could finish a request without calling either callback, the flag would stay set and the screen would stop responding to clicks. It probably always ends in onSuccess or onFailure, since the rollback design already relies on that, but this still has to be checked.

Now the switch. Turning it off still saves nothing, as its comment says. The baseline keeps pushEnabled true until a time is picked and accepted. If that later upload fails, the rollback turns the switch back on, disables the rows and restores the whole-day labels, which matches the last accepted window. Turning the switch on still sends the whole-day strings after they are parsed and padded. Those strings, and the ints the parsing produces, are unchanged.

A caller would notice one difference. After a pick whose upload fails, the "data" preferences keep their previous four ints, and updateQuietHours is not called. Before, they held the rejected ints. Clicks on the rows or the switch are also ignored while a request is pending. Nothing else about the intent extras or the request parameters changes.

The comments need updating to match. The class comment must say that storing happens only on success and that clicks are ignored during an upload. The updateBeginTime comment currently says beginTimeStr is replaced there, which will no longer be true. The savePushTime comment describes storing regardless of failure, which is the behaviour being removed.

A test should pin down three things. First, a failed upload after picking 09:30 over an accepted 08:00 leaves the label at "08:00", the next dialog preset at 8 and 0, and tmPushBeginHour and tmPushBeginMin at their old values. Second, a successful upload stores 9 and 30 and makes "09:30" the label a later failure returns to. Third, a click on the switch while a request is pending leaves the switch state unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a daily time window for message notifications, with a switch that forces the
  * whole-day range. The starting strings come from the intent. updateBeginTime and updateEndTime
  * turn them into hour and minute fields. Each picker choice, and each time the switch is turned
- * on, runs savePushTime, which uploads the window and stores it in the "data" preferences.
- * pushEnabled, beginTimeStr and endTimeStr hold the last accepted state: a successful upload
- * replaces them with what is on screen, and a failed one puts the screen back to them.
+ * on, runs savePushTime, which uploads the window. Only once the server accepts it is the window
+ * stored in the "data" preferences and the quiet hours refreshed. pushEnabled, beginTimeStr,
+ * endTimeStr and the accepted hour and minute fields hold the last accepted state: a successful
+ * upload replaces them with what was sent, and a failed one puts the screen and the picker
+ * presets back to them. While an upload is pending the rows and the switch ignore clicks.
  */
 package com.qh.yyw;
 
@@ -48,6 +50,15 @@
      * Last accepted label texts, put back onto the labels when an upload fails.
      */
     private String beginTimeStr, endTimeStr;
+    /**
+     * Hour and minute of the last accepted window. A failed upload puts the picker presets back to
+     * these, so the next dialog does not open at a rejected time.
+     */
+    private int acceptedBeginHour = 0, acceptedBeginMinute = 0, acceptedEndHour = 23, acceptedEndMinute = 59;
+    /**
+     * True from the start of an upload until one of its callbacks runs; clicks are ignored then.
+     */
+    private boolean uploading = false;
     private ImageView switchIcon = null;
     private RelativeLayout beginLayout = null;
     private TextView beginText = null;
@@ -92,10 +103,15 @@
         // the dialogs start at the current values, and rewrites the labels zero-padded.
         updateBeginTime();
         updateEndTime();
+        // The padded texts from the intent are the first accepted window.
+        acceptWindow(pushEnabled, beginText.getText().toString(), endText.getText().toString(),
+                beginHour, beginMinute, endHour, endMinute);
 
         findViewById(R.id.layBeginTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending upload owns the screen until it is accepted or rolled back.
+                if (uploading) return;
                 // Opens a 24-hour picker preset to beginHour:beginMinute. The choice is written to
                 // the label first because updateBeginTime reads it back from there before
                 // savePushTime sends it.
@@ -113,6 +129,7 @@
         findViewById(R.id.layEndTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) return;
                 // Same flow as the start picker, for the end of the window.
                 new TimePickerDialog(PushTimeActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -128,6 +145,7 @@
         findViewById(R.id.layPushSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) return;
                 // Turning the switch on forces the whole-day window and saves at once. Turning it
                 // off only re-enables the two rows; nothing is saved until a time is picked.
                 switchIcon.setSelected(!switchIcon.isSelected());
@@ -155,11 +173,11 @@
 
     @SuppressLint("DefaultLocale")
     private void updateBeginTime() {
-        // Reads the label, not the fields, so callers must set the label first; beginTimeStr is
-        // replaced here as well. For "7:5" the split gives two parts, so the hour is 7, the minute
-        // is 5 and the label becomes "07:05". Text without exactly one colon falls back to 00:00.
+        // Reads the label, not the fields, so callers must set the label first. The accepted
+        // beginTimeStr is left alone; only a successful upload replaces it. For "7:5" the split
+        // gives two parts, so the hour is 7, the minute is 5 and the label becomes "07:05". Text
+        // without exactly one colon falls back to 00:00.
         String begStr = beginText.getText().toString();
-        beginTimeStr = begStr;
         String[] bArray = begStr.split(":");
         if (bArray.length == 2) {
             beginHour = CommonUtils.toIntOrZero(bArray[0]);
@@ -177,7 +195,6 @@
         // Mirrors updateBeginTime, except that a label that does not split into two parts falls
         // back to 23:59.
         String endStr = endText.getText().toString();
-        endTimeStr = endStr;
         String[] eArray = endStr.split(":");
         if (eArray.length == 2) {
             endHour = CommonUtils.toIntOrZero(eArray[0]);
@@ -191,42 +208,77 @@
     }
 
     /**
-     * Sends the displayed window with an empty switchList to "setPushSwitch". The callbacks either
-     * accept the screen as the new baseline or roll it back.
+     * Makes a window the new baseline that a failed upload rolls back to.
+     */
+    private void acceptWindow(boolean enabled, String beginStr, String endStr,
+                              int bHour, int bMinute, int eHour, int eMinute) {
+        pushEnabled = enabled;
+        beginTimeStr = beginStr;
+        endTimeStr = endStr;
+        acceptedBeginHour = bHour;
+        acceptedBeginMinute = bMinute;
+        acceptedEndHour = eHour;
+        acceptedEndMinute = eMinute;
+    }
+
+    /**
+     * Puts the switch, both labels, the picker presets, which rows are enabled and their colors
+     * back to the last accepted window.
+     */
+    private void restoreAcceptedWindow() {
+        switchIcon.setSelected(pushEnabled);
+        beginText.setText(beginTimeStr);
+        endText.setText(endTimeStr);
+        beginHour = acceptedBeginHour;
+        beginMinute = acceptedBeginMinute;
+        endHour = acceptedEndHour;
+        endMinute = acceptedEndMinute;
+        beginLayout.setEnabled(!pushEnabled);
+        endLayout.setEnabled(!pushEnabled);
+        int color = getResources().getColor(pushEnabled ? R.color.colorTextMain : R.color.color33);
+        beginText.setTextColor(color);
+        endText.setTextColor(color);
+    }
+
+    /**
+     * Sends the displayed window with an empty switchList to "setPushSwitch". What is sent is
+     * captured first, so a success accepts and stores exactly that window, and a failure rolls the
+     * screen back to the last accepted one.
      */
     private void uploadPushSwitch() {
+        final boolean sentEnabled = switchIcon.isSelected();
+        final String sentBegin = beginText.getText().toString();
+        final String sentEnd = endText.getText().toString();
+        final int sentBeginHour = beginHour, sentBeginMinute = beginMinute;
+        final int sentEndHour = endHour, sentEndMinute = endMinute;
+
+        uploading = true;
         HandlerThread HThread = new HandlerThread(this, true);
         HThread.setCallback(new HandlerThread.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                pushEnabled = switchIcon.isSelected();
-                beginTimeStr = beginText.getText().toString();
-                endTimeStr = endText.getText().toString();
+                uploading = false;
+                acceptWindow(sentEnabled, sentBegin, sentEnd,
+                        sentBeginHour, sentBeginMinute, sentEndHour, sentEndMinute);
+                storePushTime(sentBeginHour, sentBeginMinute, sentEndHour, sentEndMinute);
             }
 
             @Override
             public void onFailure(int status, int errorCode, String message) {
-                // An empty message gives no toast, but the rollback runs either way. It restores
-                // the switch, both labels, which rows are enabled and their colors from the
-                // baseline fields.
+                uploading = false;
+                // An empty message gives no toast, but the rollback runs either way. Nothing was
+                // stored for the rejected window, so only the screen needs restoring.
                 if (message.length() > 0) Toast.makeText(PushTimeActivity.this, message, Toast.LENGTH_SHORT).show();
                 /*还原最初设定的选项*/
-                switchIcon.setSelected(pushEnabled);
-                beginText.setText(beginTimeStr);
-                endText.setText(endTimeStr);
-                beginLayout.setEnabled(!pushEnabled);
-                endLayout.setEnabled(!pushEnabled);
-                int color = getResources().getColor(pushEnabled ? R.color.colorTextMain : R.color.color33);
-                beginText.setTextColor(color);
-                endText.setTextColor(color);
+                restoreAcceptedWindow();
             }
         });
         JSONObject params = new JSONObject();
         try {
             params.put("userKey", Constants.userToken);
             params.put("switchList", new JSONArray());
-            params.put("timeBegin", beginText.getText());
-            params.put("timeEnd", endText.getText());
+            params.put("timeBegin", sentBegin);
+            params.put("timeEnd", sentEnd);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -235,19 +287,24 @@
     }
 
     private void savePushTime() {
-        // Only starts the upload. Neither callback touches the preferences, so the values below
-        // are stored and the quiet hours refreshed even when the upload later fails.
+        // Only starts the upload. The preferences and the quiet hours follow in onSuccess, once
+        // the server has taken the window, so a rejected window never reaches them.
         uploadPushSwitch();
-
+    }
+
+    /**
+     * Stores an accepted window and refreshes the quiet hours from it.
+     */
+    private void storePushTime(int bHour, int bMinute, int eHour, int eMinute) {
         /*保存系统推送时间*/
         SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stores the parsed int fields, not the label strings, under four keys; apply writes them
-        // in the background.
-        editor.putInt("tmPushBeginHour", beginHour);
-        editor.putInt("tmPushBeginMin", beginMinute);
-        editor.putInt("tmPushEndHour", endHour);
-        editor.putInt("tmPushEndMin", endMinute);
+        // Stores the parsed ints, not the label strings, under four keys; apply writes them in the
+        // background.
+        editor.putInt("tmPushBeginHour", bHour);
+        editor.putInt("tmPushBeginMin", bMinute);
+        editor.putInt("tmPushEndHour", eHour);
+        editor.putInt("tmPushEndMin", eMinute);
         editor.apply();
 
         // update QuietHours
